Several of these tests do something twice, or reuse a screen or row, but check only how things stand at the end. The pre-receive test would pass if the first look-up listed nothing. The recreated over-order screen and the reused timed row are never checked in their first state. After a delivery is refused as already committed, only the jeans' stock is compared, not the shirts'. Check the state after the first step as well, and both goods after the refusal, so that a pass means what the tests claim. No existing check may be loosened.

The tests concerned share one shape: something happens, it happens again or the same object is reused, and the outcome must not carry anything over from the first time. That claim has two halves. The end state has to be right, and the first state has to have been what the test assumes. At present only the first half is asserted, so a test can pass while the situation it describes never arises.

The pre-receive test shows this most plainly. It posts the scan of `FH20261201001` in a loop that runs twice, and only after the loop does it look for the `RecordBarCodeFragment` and read the row count into `recorded`. The single check is that this final count is 1. Nothing records what the screen lists between the two scans.

Take two sets of counts. If the first look-up lists one row and the second lists one, the final count is 1 and the test passes, as it should. If the first look-up lists nothing and the second lists one, the final count is also 1 and the test passes again, although no codes were ever there to be carried over. A screen that appends instead of replacing would go unnoticed in that second case. With a count taken after each scan, the first case gives 1 and 1 and passes, while the second gives 0 and 1 and fails on the first look-up.

I therefore keep one figure per scan in a small array and size the loop by that array, so the two cannot drift apart. The count is taken inside the loop, after the 150 idle rounds and before the next scan is posted. Both comparisons stay after the screen is paused, stopped and destroyed, because the present code deliberately tears the screen down before asserting, and a failing count should still leave no live screen behind. Asserting straight inside the loop would be shorter but would give that up.

The search for the fragment moves into a helper, since it now runs twice. It keeps the present fallback of -1 when no such fragment is found. That value equals neither expected count, so a missing page still fails the test, now at the first look-up and not only at the end. Each of the two assertions carries a message saying which look-up it is about, because two bare comparisons with 1 would be hard to tell apart in a failure.

The over-order screen has the same gap. The test calls `recreate()` and then expects one row in `rv_list`. If the screen were empty when first set up and filled only on the second creation, the count would still be 1, and the phrase "stay listed" would be untrue. Reading the same count just before the rotation turns the test into a real before and after: 1 and then 1, where an empty first screen gives 0 and stops there. I add no waiting before this first read, because the present check after the recreation does not wait either.

The timed row is the third case. The test reads the countdown text only after the data has been swapped to the old order, and expects it to equal the `logistics_expired_un_process` string. An adapter that wrote this string into every row, whatever its date, would pass. The point of the test is that a row which was counting down is reused, so the row has to be shown not to be expired before the swap.

With the new lines, the text for the recent order is read first and must differ from the expired string. After `setNewData` and two more seconds on the looper, it must equal it. For an adapter that always says expired, the present lines pass, while the new first comparison fails. For a correct adapter the first text is presumably some remaining time and the second is the expired string, so both hold.

I considered demanding a particular remaining time for the recent row. That would tie the test to a display format and to how many ticks have run, neither of which is its concern. Requiring only that the text is not the expired string is weaker, since a blank text would satisfy it, but it rules out the failure that matters here without pinning a layout decision. The expired string is read once into a local and used in both comparisons, so they cannot disagree about what expired looks like.

The refused delivery is a slightly different gap of the same family. After the second `submitOrder` and the check of the refusal message, only barcode `6900000000032` is compared, and the comment concludes that the refused post added no stock. For the jeans that follows; for the shirts it does not. Suppose the repeat is refused but the shirts are booked again: the jeans read `jeansBefore + 1` and the test passes, while the shirts stand at `shirtsBefore + 6`. Comparing them with `shirtsBefore + 3` catches it, and the comment can then honestly speak for both goods.

I considered a separate test for each first state, but that would repeat the setup of each screen and would not show that the first and second states belong to the same screen or row. Placing the checks in the tests that already perform the steps keeps the two halves together. A few small private helpers, for the rows of a list, the recorded rows and the countdown text, keep the additions from repeating long cast expressions. They use only types and ids these tests already use, so the one new import is the static `assertNotEquals`.

What has to hold afterwards is simple to state. Every end-state comparison keeps its expected value: one recorded row after the second look-up, one row after the recreation, the expired string after the swap, and the jeans at plus one after the refusal. The first-state comparisons and the shirts come on top. The class comment gains a sentence on this, so that whoever adds another reuse test knows to check the first state too. I expect all of these to pass against the present screens, but that still has to be checked by running the class.

@@ -10,6 +10,7 @@
 package cn.seltania.epos.logistics.sendrecive.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,9 @@
  * send-out to the warehouse takes its goods out of the store's stock; a stock-out report opened
  * without its goods says nothing is missing; a second pre-receive look-up lists only its own unique
  * codes; the goods over the order stay listed when their screen is recreated; a timed notice row
- * reused for an order past its two hours keeps showing it expired.
+ * reused for an order past its two hours keeps showing it expired. Where a screen or a row is used
+ * a second time, its state after the first time is checked too, so that the second check cannot
+ * pass on something that was never there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDeliveryWithDemoBackendTest {
@@ -208,6 +211,31 @@
         return goods[0].getStockNum();
     }
 
+    /** The number of rows a list's adapter holds, whether or not they are laid out. */
+    private static int rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the rows on the pre-receive screen's page of recorded barcodes. Gives -1 if no
+     * RecordBarCodeFragment is found, which fails every comparison made with it.
+     */
+    private static int recordedRows(PreReceiveActivity screen) {
+        int recorded = -1;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RecordBarCodeFragment) {
+                recorded = rowsOf(page.getView().findViewById(R.id.rv_detail));
+            }
+        }
+        return recorded;
+    }
+
+    /** The countdown text that the first row of a notice list shows at the moment. */
+    private static String countDownText(RecyclerView list) {
+        TextView timer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count_down_time);
+        return timer.getText().toString();
+    }
+
     /** One counted size of a goods, as the detail screen posts it. */
     private static ShopinGoodsListBean counted(String goodsId, String goodsNo, String color, String colorId, String sizeField, int quantity) {
         // The quantity goes both on the goods line and into the size's quantity map, keyed by
@@ -261,7 +289,9 @@
         viewModel.submitOrder(submit);
         ToastMsg refused = await(viewModel.getToastMsg());
         assertEquals("this sheet is committed already", refused.getMsg());
-        // The jeans still stand at +1, so the refused post added no stock.
+        // The shirts still stand at +3 and the jeans at +1, so the refused post added no stock for
+        // either of the two goods.
+        assertEquals(shirtsBefore + 3, storeStock("6900000000011"));
         assertEquals(jeansBefore + 1, storeStock("6900000000032"));
     }
 
@@ -310,7 +340,8 @@
                 .getJSONArray("baseTaskBarocdeList").getJSONObject(0).put("uniqueCodeList", Collections.singletonList("U0001"));
         ActivityController<PreReceiveActivity> screen = Robolectric.buildActivity(PreReceiveActivity.class).setup();
         // the notice scanned, then scanned again as the next order would be
-        for (int scan = 0; scan < 2; scan++) {
+        int[] recorded = new int[2];
+        for (int scan = 0; scan < recorded.length; scan++) {
             // Posts the delivery's task id as a common-scan event; the loop does this twice, the
             // second time as a new look-up.
             EventBus.getDefault().post(new StringEvent(RequestCode.COMMON_SCAN).setObj("FH20261201001"));
@@ -318,20 +349,17 @@
             for (int i = 0; i < 150; i++) {
                 idle();
             }
-        }
-        // Stays -1 if no RecordBarCodeFragment is found, which fails the assertion.
-        int recorded = -1;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof RecordBarCodeFragment) {
-                recorded = ((RecyclerView) page.getView().findViewById(R.id.rv_detail)).getAdapter().getItemCount();
-            }
-        }
-        // The screen is torn down before the assertion, so a failing count still leaves no live
+            // Counted before the next scan, so that each look-up has its own figure.
+            recorded[scan] = recordedRows(screen.get());
+        }
+        // The screen is torn down before the assertions, so a failing count still leaves no live
         // screen behind.
         screen.pause().stop().destroy();
+        // The first look-up lists U0001, so there is a code that the second could wrongly keep.
+        assertEquals("rows after the first look-up", 1, recorded[0]);
         // One row only: the second look-up lists U0001 once rather than adding to the first
         // look-up's codes.
-        assertEquals(1, recorded);
+        assertEquals("rows after the second look-up", 1, recorded[1]);
     }
 
     @Test
@@ -342,11 +370,14 @@
         // created.
         EventBus.getDefault().postSticky(new OverOriginReceiptGoodsData(new ArrayList<>(Collections.singletonList(goods))));
         ActivityController<OverOriginReceiptNumActivity> screen = Robolectric.buildActivity(OverOriginReceiptNumActivity.class).setup();
+        // The goods are listed the first time the screen is created, so the rotation has a row to
+        // lose.
+        assertEquals("rows before the rotation", 1, rowsOf(screen.get().findViewById(R.id.rv_list)));
         // a rotation
         screen.recreate();
         // One row after the recreation, so the screen still has its goods the second time it is
         // created.
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("rows after the rotation", 1, rowsOf(screen.get().findViewById(R.id.rv_list)));
         // Finished and then destroyed; after this the assertion below expects no sticky
         // OverOriginReceiptGoodsData left on the bus.
         screen.get().finish();
@@ -378,12 +409,16 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The recent order must not read as expired; otherwise the check after the swap would pass
+        // for a row that always says so.
+        String expired = screen.getString(R.string.logistics_expired_un_process);
+        assertNotEquals(expired, countDownText(list));
+
         // The data is swapped to the old order, so the holder at position 0 is bound again for it.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(old)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The reused row's countdown text must show the expired string, not a leftover running
         // time.
-        TextView timer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count_down_time);
-        assertEquals(screen.getString(R.string.logistics_expired_un_process), timer.getText().toString());
+        assertEquals(expired, countDownText(list));
     }
 }
